Converting a reverse-geocode result to an AddressEntity always takes the latitude and longitude of the first nearby POI. The entity can therefore sit some distance from the point that was looked up, and a result with no nearby POIs cannot be converted at all, even when its address text is usable. Let a caller who knows the looked-up point pass it to toAddressEntity along with the result, and get that point back as the entity's coordinates, with or without POIs. Calls that pass only the result must behave exactly as they do now.

The reverse-geocode conversion fills an AddressEntity from a RegeocodeAddress, and towards its end it sets the latitude and longitude from address.getPois().get(0).getLatLonPoint(). The rest of the entity describes the place that was asked about, but the coordinates belong to whichever POI comes first in the list. Nothing in the signature lets a caller say otherwise, because the method receives only the result.

That has two consequences. The milder one is drift: the entity's position is a neighbour's position, which is fine for naming a place but wrong for someone who wants the exact spot that was looked up, such as a pin placed on a map. The harsher one is the dependency on the list. As the comment beside those lines says, an empty POI list throws IndexOutOfBoundsException, so a result whose province, city, district and ad code are all filled in is lost merely because no POI is nearby.

An example shows both. Suppose the looked-up point is 30.2500, 120.1500 and the first POI lies at 30.2512, 120.1487. Today the entity carries 30.2512 and 120.1487. If the caller also supplies the point, it will carry 30.2500 and 120.1500, with the same district and ad code. With an empty POI list, today's call throws at get(0). The call with the point never reads the list, so it returns an entity at 30.2500, 120.1500.

I want this to be a choice and not a new default. LocationRepository passes the outcome of a GeocodeSearch lookup straight into the one-argument form, and whatever consumes that entity may rely on POI coordinates, for instance because a POI is probably a more sensible pickup spot than an arbitrary point. So the one-argument form stays, still reads the first POI, and still throws on an empty list. The new form is a second overload that takes the result and a point. Since it differs in the number of arguments, existing calls resolve as before.

I considered quietly falling back to some other position when the list is empty. The method has no looked-up point to fall back on, though, and leaving the coordinates unset would hand callers an entity that looks valid and probably sits at zero, zero. Failing there is more honest, and a caller who has the point can now avoid the failure altogether. For the parameter I take LatLonPoint and not the maps LatLng: it is the type getLatLonPoint() already yields for POIs, it belongs to the same search library as the result, and it is probably what the geocode query holds, so no conversion should be needed. It costs one import.

Both overloads must agree on every field other than the coordinates, so I do not want two copies of the text mapping. The existing body becomes a private method, describeAddress, that fills everything except latitude and longitude, and each public overload sets those two itself. I prefer this to having the one-argument form look up the POI's point and delegate to the two-argument one. Delegating would read the POI list before any text is mapped, so a result that is faulty in both respects could fail with a different exception than it does today. Mapping the text first keeps the present order. The ad code is now set before the coordinates, which makes no difference to the finished entity.

A null point is not given special treatment: the overload reads its latitude directly and throws, just as the present lines do when a POI has a null point. The file's opening comment speaks of two toAddressEntity overloads, which stops being true, so it needs rewording to mention the choice of coordinates.

Tests should pin down four things: the one-argument form still returns the first POI's coordinates; it still throws IndexOutOfBoundsException on an empty list; the two-argument form returns the given point even when a POI with a different position is present; and it succeeds with an empty list. It is also worth comparing the title, address, province, city, district and ad code from both forms for the same result, since their equality is the promise the shared method makes.

@@ -1,9 +1,10 @@
 /*
  * Converts AMap location and search results into the app's AddressEntity and LatLng types.
  * stripRegionPrefix removes the province, city and district text from a location's address. The
- * two toAddressEntity overloads map a POI search item or a reverse-geocode result field by field,
- * and toLatLng copies a fix's coordinates. Everything is static, and the private constructor
- * blocks instances.
+ * toAddressEntity overloads map a POI search item or a reverse-geocode result field by field. A
+ * reverse-geocode result takes its coordinates from the first nearby POI, or from the looked-up
+ * point when the caller passes one. toLatLng copies a fix's coordinates. Everything is static,
+ * and the private constructor blocks instances.
  */
 package anda.travel.passenger.util;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 
@@ -63,7 +65,33 @@
         return addressEntity;
     }
 
+    /**
+     * Maps a reverse-geocode result and places it at the first nearby POI. The result needs a
+     * non-empty POI list; an empty list throws IndexOutOfBoundsException.
+     */
     public static AddressEntity toAddressEntity(RegeocodeAddress address) {
+        AddressEntity addressEntity = describeAddress(address);
+        LatLonPoint poiPoint = address.getPois().get(0).getLatLonPoint();
+        addressEntity.setLat(poiPoint.getLatitude());
+        addressEntity.setLng(poiPoint.getLongitude());
+        return addressEntity;
+    }
+
+    /**
+     * Maps a reverse-geocode result and places it at the point that was looked up. The POI list
+     * is not read, so it may be empty; queryPoint must be non-null.
+     */
+    public static AddressEntity toAddressEntity(RegeocodeAddress address, LatLonPoint queryPoint) {
+        AddressEntity addressEntity = describeAddress(address);
+        addressEntity.setLat(queryPoint.getLatitude());
+        addressEntity.setLng(queryPoint.getLongitude());
+        return addressEntity;
+    }
+
+    /**
+     * Fills every field that a reverse-geocode result provides, except the coordinates.
+     */
+    private static AddressEntity describeAddress(RegeocodeAddress address) {
         AddressEntity addressEntity = new AddressEntity();
         String addressTitle;
         // Without a building name, the title drops province, city, district and township from the
@@ -92,10 +120,7 @@
         // An empty city falls back to the province name.
         addressEntity.setCity(TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity());
         addressEntity.setDistrict(address.getDistrict());
-        // Coordinates come from the first nearby POI, so the result needs a non-empty POI list; an
-        // empty list throws IndexOutOfBoundsException.
-        addressEntity.setLat(address.getPois().get(0).getLatLonPoint().getLatitude());
-        addressEntity.setLng(address.getPois().get(0).getLatLonPoint().getLongitude());
+        // Latitude and longitude are left for the public overloads to set.
         addressEntity.setAdCode(address.getAdCode());
         return addressEntity;
     }
